Child click listeners can be told about the wrong item. The position comes from the last layout pass, so a tap after a list change but before the next layout reports an outdated index. A row that no longer has a position is reported as item 0, and the handler then acts on the first entry. Child clicks should carry the tapped row's current position in the adapter. Taps on a row with no current position, whether its item is removed or the list awaits layout after a full refresh, should be ignored. Header rows should still report 0.

The handler for child clicks works out its position inline, as an argument to onItemChildClick. It takes getLayoutPosition(), compares it with getHeaderLayoutCount(), and passes either the difference or 0. That single expression does two jobs: it converts a row position into an index among the data items, and it absorbs anything below the header count. The second job is where things go wrong, because two quite different situations end up as 0.

The first situation is a row that really is a header. Its position is below the header count, and 0 is the agreed answer. The second is a row that has no position at all, for which RecyclerView uses NO_POSITION, which is -1. With no headers, -1 >= 0 is false, so the expression yields 0. With one header, -1 >= 1 is false as well, and the result is again 0. The listener cannot tell this from a genuine tap on the first item, so it opens, copies or selects whatever sits at the top of the list.

There is also a quieter fault. The layout position is the one from the last completed layout pass, while the adapter's data changes as soon as the list is updated. Suppose there are no headers, a row sits at layout position 3, and an item is inserted at the front with the matching notification. Until the next layout, the row still answers 3 although its item is now at index 4. The present expression passes 3, and a listener that looks up its item by that index gets the neighbour. With one header the same tap passes 2 where 3 is right.

Both faults go away if I ask for getAdapterPosition(). It takes pending updates into account, so the insertion example gives 4 without headers and 3 with one. It also returns NO_POSITION once the row's item has been removed, which covers a row that is still fading out and can probably still receive a touch. I compare with RecyclerView.NO_POSITION before any header arithmetic, and in that case the listener is not called. The floor at 0 is then only reached by real header positions.

I considered keeping getLayoutPosition() and only testing it for -1. That would be the smaller step, but it leaves the outdated index in place, and it probably misses removed rows whose layout position has merely shifted to some other valid value. Passing -1 on to the listener is no better: handlers are likely to index straight into their data with it, so a wrong item would become an exception. Ignoring the tap is the only answer that needs nothing from the callers.

This has a cost that I accept. After notifyDataSetChanged() the adapter position is unknown until the next layout, so a tap landing in that short gap is ignored, where today it is delivered with the old index. After a full refresh nobody can say which item that old index refers to, so I prefer losing the tap. If ThrottledClickListener starts its interval before calling onThrottledClick, which is probably the case, an ignored tap uses up that interval too; the user simply taps again.

For structure, I move the body out of the anonymous listener into dispatchChildClick, and the header arithmetic into toItemPosition. The listener then only forwards the view. Keeping the missing-position check in the first method and the floor in the second means each rule is written down once, next to its reason. Math.max of the difference and 0 gives the same result as the old conditional for any real position: with one header, position 3 gives 2 and position 0 gives 0. The listener is read into a local, so the object that is tested is the object that is called.

Nothing changes in how callers register views. Adapters and item delegates across the app call addChildClickViewIds or addOnClickListener with ids, and those signatures stay as they are. What does need checking is whether any of these holders is used outside a RecyclerView. Such a holder has no adapter position, so its child clicks would now be ignored, while today they arrive as 0. The delegates return their holders for list rows, so I expect no such use.

A test should pin the listener's position argument for a normal row with and without a header, and 0 for a header row. It should also remove a row's item, click the child before the row is gone, and assert that the listener is never called. The last case is an insertion at the front followed by a click before layout, which must report the shifted index. Running the same cases with no child click listener set confirms that a tap then remains harmless.

@@ -4,11 +4,18 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.click.ThrottledClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+/**
+ * View holder whose child views report throttled clicks to the adapter's child click listener.
+ * <p>
+ * The reported position is the current index of the row's data item, without the header rows. Rows
+ * that have no current position report nothing.
+ */
 public class ChildClickViewHolder extends BaseViewHolder {
 
     public BaseQuickAdapter adapter;
@@ -35,6 +42,34 @@
     }
 
     /**
+     * Passes a click on a child view to the adapter's child click listener, if there is one. The
+     * click is dropped when the row has no adapter position: its item was removed, or the list
+     * was refreshed as a whole and is not laid out again yet.
+     */
+    private void dispatchChildClick(View view) {
+        BaseQuickAdapter.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        // Not the layout position: that one is out of date between a list change and the next
+        // layout pass, while the listener looks at the data as it is now.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemChildClick(adapter, view, toItemPosition(position));
+    }
+
+    /**
+     * Converts the adapter position of a row to the index of its data item. Header rows give 0.
+     */
+    private int toItemPosition(int adapterPosition) {
+        // Position minus getHeaderLayoutCount(), floored at 0: with a count of 1, adapter
+        // position 3 gives 2 and position 0 gives 0.
+        return Math.max(adapterPosition - adapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
      * Makes the child view with the id clickable or not; a missing view is skipped.
      */
     public ChildClickViewHolder setClickable(@IdRes int viewId, boolean clickable) {
@@ -47,6 +82,9 @@
 
     /**
      * 添加一些点击item子view的点击事件
+     * <p>
+     * The position is looked up when the click arrives, not when the ids are added, so it stays
+     * right when items are inserted or removed above the row.
      *
      * @param viewId 点击item的子view Id
      * @return ChildClickViewHolder
@@ -62,14 +100,7 @@
                 view.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        if (adapter.getOnItemChildClickListener() != null) {
-                            // Position minus getHeaderLayoutCount(), floored at 0: with a count
-                            // of 1, layout position 3 gives 2 and position 0 gives 0.
-                            adapter.getOnItemChildClickListener()
-                                    .onItemChildClick(adapter,
-                                            v,
-                                            getLayoutPosition() >= adapter.getHeaderLayoutCount() ? getLayoutPosition() - adapter.getHeaderLayoutCount() : 0);
-                        }
+                        dispatchChildClick(v);
                     }
                 });
             }
